Intact castles sit on a plain strip of yard outside the curtain wall. Nothing separates the approach from the walls, so the gatehouse, portcullis and bridge-width paving past the gate defend nothing. An intact castle should have a shallow water moat ringing the outside of the curtain, held in at the site's edge, with the gate approach as the only dry crossing. A ruined castle should show the same line as a silted, half-dry ditch. The corner towers and the gatehouse must stay whole. Everything inside the walls should come out the same for a given seed as it does today.

Today build lays the ground floor with a single loop over the whole 51 by 51 site. Each cell gets a yard block at y 0 and a cobblestone foundation, and the column above is cleared. The curtain walls sit at 4 to 6 and 44 to 46 on each axis, so a four-block band outside them, 0 to 3 and 47 to 50, stays as plain yard. The gatehouse and the corner towers are the only features that reach into that band. Its solid block runs to z 48, and its paving at x 24 to 26 runs to z 50 "so the approach reaches the build's edge". That paving already reads like a bridge, but nothing lies under it to cross.

I want a moat in that outer band. The cell at the build edge becomes a stone rim at y 0 that holds the water in against whatever terrain lies outside. The next two cells are the channel. The cell after that stays a berm of yard in front of the curtain's outer face at 4 or 46. For each cell I measure the distance to the nearest build edge as the minimum of x, z, SIZE - 1 - x and SIZE - 1 - z. A distance of 0 is rim, 1 or 2 is channel, and anything larger is left alone. I keep the width as a named constant so this rule reads directly.

The corner towers complicate the band. Their drums are centred at 5 and 45 with an outer radius of 5.3, so at dx of -5 and dz within one block they reach x 0. The moat has to skip every cell inside a drum at every depth. Otherwise water at y -1 would sit under the tower ring, or the rim would overwrite the tower's y 0 wall. The tower method checks that radius in two places, in the drum's cut-off and in the cone's starting radius. I turn 5.3 into a shared constant and use it in both. The moat then measures against the same number and cannot drift from the drum. The comments in tower that quote 5.3 stay true because the constant's value is 5.3.

I do not need the corners array for the skip. The moat can find the nearest centre from the cell itself: 5 when the coordinate is below SIZE / 2 (25), otherwise SIZE - 6 (45). This keeps the array and its comment about contents by index untouched. I considered testing whether the cell at y 1 is air to detect structures. It fails for tower interiors: their y 1 is air, but their y 0 is polished andesite that must not be dug.

The gatehouse needs two exclusions. Its block stands on z 48 from x 19 to 31, and at z 48 the distance to the edge is 2, so those cells count as channel and must be skipped. The paving at x 24 to 26 from z 48 to 50 is the bridge, so it must be skipped too, or the moat would flood the only crossing. I write both as one parenthesised condition, because an unbracketed mix of && and || would be hard to read.

Intact cells in the channel get water at y 0 and y -1 and a stone-brick bottom at y -2. One in eight of them also gets a lily pad at y 1. The water is contained on every side. Inward lies the berm's yard block at y 0 and, probably, the foundation below it. Outward lies the rim. Next to a drum, any neighbour within one block of a channel cell is more than 4.3 from the centre, so it is ring wall and never the open interior. Rim cells use the wall palette at y 0. Ruined cells get air at y 0 and a silt palette of mud, coarse dirt and the odd water source at y -1. That leaves a one-deep, boggy ditch instead of a clean channel.

Ordering matters more than it looks. Decay clears from the larger of 2 and the noise height upward, so nothing at y 1 or below is touched. The moat tops out at y 1 with its lily pads. It can therefore run after decay without being eroded, and after all the other structures as well. Placing it there, just before residents, means every random draw made by the towers, gatehouse, keep, dungeon, courtyard, stables, smithy and decay happens exactly as it does now. A given seed keeps its heraldic colour, rubble, cobwebs and collapse skyline, and only gains the moat. If the moat ran right after the ground loop, its rim picks and lily-pad rolls would shift the whole random stream and reshuffle every castle already generated from a seed. The comment above decay says that anything built after it would stand above the collapse line. That is no longer the whole story, so I extend the comment to explain why the moat is the exception. Residents stay last.

Two example cells show the change. Cell (1, 1) is at distance 1 from the edge, and its nearest tower centre is (5, 5) at a distance of about 5.66, past 5.3. Today it holds a yard block at y 0 with air above. With the moat, an intact castle has water at y 0 and y -1 and stone bricks at y -2, and a ruin has air at y 0 over silt. Cell (0, 5) is at distance 0, but it lies 5.0 from (5, 5), inside the drum, so it stays tower wall in both versions.

The south side shows the gatehouse cases. Cell (25, 49) is bridge and keeps its stone-brick paving. Cell (20, 48) is the gatehouse wall and is skipped. Cell (20, 49) becomes water, under the banner column that already hangs at x 21, z 49. Cell (20, 50) becomes rim. Away from the gatehouse the south band matches the north: berm at 47, channel at 48 and 49, rim at 50. The north side has rim at 0, channel at 1 and 2, berm at 3 and the wall from 4. The channel is a ring of pockets rather than a continuous loop, because the drums bulge out to the edge at each corner. Each pocket is still closed off by tower ring, rim and berm.

The gatehouse comment about the paving reaching the edge also needs a clause saying that the paving is now the bridge over the moat. The class Javadoc lists what intact castles and ruins get, so it should mention the moat and the ditch as well.

No caller needs to change. Both registry entries construct the layout the same way, and size stays 51 by 30 by 51. The moat digs only to y -2, and the well already builds down to y -5, so the builder evidently accepts cells below ground.

A test should build both variants from a fixed seed. For the intact variant it should check that (1, 1) holds water at y 0 and y -1 and stone bricks at y -2. It should check that (0, 5) is still a wall block, and that (24..26, 0, 48..50) is still stone-brick paving. For the ruined variant it should check that (1, 1) is air at y 0 and that the ruin's chosen collapse heights and dungeon contents match a run from before the moat existed. The same seed-stability check on the keep's interior, for both variants, would show that no earlier random draw moved.

@@ -19,13 +19,18 @@
 /**
  * Walled castle: an outer curtain with corner towers and a gatehouse, an inner
  * keep, a dungeon under the keep, stables, smithy, and a courtyard with a well.
- * Intact castles get roofs, lights and banners; ruins get rubble, moss, cobwebs
- * and a collapsed skyline instead.
+ * Intact castles get roofs, lights, banners and a water moat; ruins get rubble,
+ * moss, cobwebs, a silted ditch and a collapsed skyline instead.
  */
 public class CastleLayout implements Layout {
 
     private static final int SIZE = 51;
     private static final int HEIGHT = 30;
+
+    /** Outer radius of the round corner towers, shared with the moat so it stays clear of them. */
+    private static final double TOWER_RADIUS = 5.3;
+    /** Width of the moat channel between the rim at the build's edge and the berm. */
+    private static final int MOAT_WIDTH = 2;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
@@ -120,9 +125,12 @@
 
         // Decay runs after every structure is placed, because it clears whole columns above a
         // noise height. Anything built after it would stand above the collapse line.
+        // The moat is the one exception: it lies at y 1 and below, under the lowest collapse
+        // height of 2, and running it last leaves every earlier random draw as it was.
         if (ruined) {
             decay(b, random);
         }
+        moat(b, random, wall);
         // Residents come last, so the spawners and mobs are placed into the final terrain.
         // Negative y values are inside the dungeon, whose floor is at -6.
         residents(b);
@@ -215,7 +223,7 @@
                 // outside the drum. Cells past 4.0 form the one-to-two-block ring wall. Everything
                 // inside is floor, interior air or plank floors.
                 double d = Math.sqrt(dx * dx + dz * dz);
-                if (d > 5.3) {
+                if (d > TOWER_RADIUS) {
                     continue;
                 }
                 int x = cx + dx;
@@ -247,7 +255,7 @@
                 // The radius shrinks by 0.75 per ring: 5.3 at k 0, 2.3 at k 4, and 0.05 at k 7. At
                 // k 7 only the centre cell (d 0) qualifies, which forms the cap at y 25. Each ring
                 // is a 1.3-wide band, so the cone stays hollow.
-                double outerRadius = 5.3 - k * 0.75;
+                double outerRadius = TOWER_RADIUS - k * 0.75;
                 for (int dx = -5; dx <= 5; dx++) {
                     for (int dz = -5; dz <= 5; dz++) {
                         double d = Math.sqrt(dx * dx + dz * dz);
@@ -323,7 +331,7 @@
         b.air(24, 1, 42, 26, 5, 48);
         for (int x = 24; x <= 26; x++) {
             // The paving runs to z 50, two past the gatehouse face, so the approach reaches the
-            // build's edge.
+            // build's edge and serves as the bridge over the moat.
             for (int z = 42; z <= 50; z++) {
                 b.set(x, 0, z, Blocks.STONE_BRICKS);
             }
@@ -378,6 +386,50 @@
         b.chest(29, 11, 46, general(), Direction.WEST);
         b.chest(20, 1, 43, armory(), Direction.SOUTH);
         b.chest(30, 1, 43, armory(), Direction.SOUTH);
+    }
+
+    /**
+     * Moat: a ring of water outside the curtain, held in by a stone rim at the
+     * build's edge, with the gate paving as its only crossing. Ruins get a
+     * silted, half-dry ditch instead.
+     */
+    private void moat(Builder b, RandomSource random, Builder.Palette wall) {
+        Builder.Palette silt = Builder.Palette.of(Blocks.MUD, 3,
+                Blocks.COARSE_DIRT, 2, Blocks.WATER, 2);
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                // Distance to the nearest build edge: 0 is the rim, 1 to MOAT_WIDTH is the
+                // channel, and the next cell is a berm of yard before the curtain at 4 or 46.
+                int fromEdge = Math.min(Math.min(x, z), Math.min(SIZE - 1 - x, SIZE - 1 - z));
+                if (fromEdge > MOAT_WIDTH) {
+                    continue;
+                }
+                // The corner towers reach the edge, so cells inside a drum are left alone.
+                int tx = x < SIZE / 2 ? 5 : SIZE - 6;
+                int tz = z < SIZE / 2 ? 5 : SIZE - 6;
+                if (Math.sqrt((x - tx) * (x - tx) + (z - tz) * (z - tz)) <= TOWER_RADIUS) {
+                    continue;
+                }
+                // The gatehouse stands on z 48 between x 19 and 31, and its paving at x 24 to 26
+                // runs out to z 50 as the bridge.
+                if ((z >= 48 && x >= 24 && x <= 26) || (z == 48 && x >= 19 && x <= 31)) {
+                    continue;
+                }
+                if (fromEdge == 0) {
+                    b.set(x, 0, z, wall.pick(random));
+                } else if (ruined) {
+                    b.set(x, 0, z, AIR);
+                    b.set(x, -1, z, silt.pick(random));
+                } else {
+                    b.set(x, 0, z, Blocks.WATER.defaultBlockState());
+                    b.set(x, -1, z, Blocks.WATER.defaultBlockState());
+                    b.set(x, -2, z, Blocks.STONE_BRICKS);
+                    if (random.nextInt(8) == 0) {
+                        b.set(x, 1, z, Blocks.LILY_PAD);
+                    }
+                }
+            }
+        }
     }
 
     /** Keep: three storeys under a crenellated roof with corner turrets. */
